When the server answers a request with a redirect that switches between http and https, HttpReader does not follow it. Callers then get either null, when the redirect response has no body, or the text of the redirect page itself, which is not the XML or JSON they expect. Downloads should follow such redirects, including relative targets and protocol switches, so callers get the body of the final page. Cancellation must still be honoured, and a redirect loop or a redirect with no target must end in the usual null result.

Today readResponse opens the URL with url.openConnection(), casts it to HttpURLConnection, sets the connect and read timeouts to this.timeout, and calls getInputStream. The loop then reads everything into a buffer. It checks the monitor and the elapsed time before each read and decodes the whole buffer as UTF-8 at the end of the stream. Every failure, including the CANCELLED, TIMEOUT and EMPTY exceptions thrown on purpose, lands in the single catch block, which prints the stack trace and leaves result null.

Redirects are left to HttpURLConnection's built-in handling. That handling follows a redirect only when the protocol stays the same. A 301 or 302 from an http URL to an https one, or the other way round, is handed back to the caller as is. For a 3xx status getInputStream does not throw, because only codes of 400 and above do. The loop therefore reads the body of the redirect response. If that body is empty, totalRead stays 0, the EMPTY exception fires and the result is null. If the server sends the usual short "moved" page, that page becomes the result. The callers in QualazaApi pass the string straight on as XML, so they receive something that is neither the content nor a clean failure.

Here is a concrete case. A URL built by readUrl as http with "?version=..." appended gets a 301 whose Location is the https form of the same path and query. Under the present lines, getResult returns either null or the markup of the redirect page. After this change the reader asks the https location, gets 200, and getResult returns the decoded body of that page. A second case is a 302 whose Location is only a path, such as "/feed?version=2". It has to be resolved against the URL that produced it. Using new URL(current, location) does exactly that and keeps the scheme, host and port of the current hop.

I follow redirects by hand. Each hop gets setInstanceFollowRedirects(false). I read the status with getResponseCode, and on a redirect status I take the Location header, disconnect the connection and open the next one. The other option would be to keep the automatic behaviour and only patch the cross-protocol case after the fact. That would split redirect logic between the platform and this class, with two different hop limits. A single loop that handles every redirect keeps the rules in one place and lets the monitor be consulted between hops, which the platform's internal loop never does.

The redirect statuses I treat are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which have none and so appear as literals. All requests here are plain GETs, so the usual concern about 303 changing the method does not come up, and the same request is simply repeated at the new location. 304 is not a redirect in this sense. It carries no Location, and this class never sends conditional headers, so it falls through as a non-redirect. A 4xx or 5xx on any hop also falls through and is returned. getInputStream then throws in readResponse exactly as it does today, and the catch leaves result null.

The hop limit is a private constant set to ten. The loop counts hops from zero, and if a redirect arrives when the count has already reached the limit, it throws. So the first request plus ten redirects is the longest chain that still succeeds, and an eleventh redirect fails. That protects against a server that redirects to itself. The platform's own limit was higher, so a same-protocol chain longer than ten hops, which worked before, now gives null. Chains that long are not a realistic case for this API, and the shorter bound also bounds the worst-case time. I mention the limit in the class comment so it is not a surprise.

Two failure texts are new, "REDIRECT WITHOUT LOCATION" and "TOO MANY REDIRECTS". They go through the same catch as everything else, so callers see null, as they do for any I/O error. The header comment already says that errors leave the result null. I extend it with a sentence about redirects rather than changing what it promises.

Cancellation is checked at the start of each hop with the same expression the read loop uses, and it throws the same "CANCELLED" text. A user who cancels while a chain of redirects is being resolved therefore stops at the next hop instead of waiting for the body of the final page. The read loop still checks the monitor before the first read as well, so nothing is lost there.

Timeouts need care. Each hop gets this.timeout as its connect timeout and its read timeout, as the single connection does now. The overall limit in the loop is still measured from startTime, which is set after getInputStream returns. Time spent on connecting and on redirect hops therefore does not count against that limit. The existing comment already says connecting is excluded, so I widen it to say redirect hops are excluded too, rather than leave it partly false. In the worst case, resolution could take up to the hop count times the per-hop timeouts. I accept that, because each hop is individually bounded and the monitor can still cancel between hops.

The comment above the timeout setters says one value serves three purposes. Those setters move into the helper, so the comment moves with the call in readResponse and now says the value applies to every hop. readResponse itself barely changes. It builds the URL from urlStr as before, gets its HttpURLConnection from the helper, and everything from getInputStream on is untouched. The decoding, the EMPTY check and the handling of zero-byte reads stay the same.

A Location that is present but empty is treated like a missing one. new URL(current, "") would resolve to the current URL and cause a pointless loop up to the limit. Failing at once is clearer. A Location with a scheme other than http or https would make the cast to HttpURLConnection throw ClassCastException. That is an Exception, so the catch turns it into a null result as well, and no special code is needed for it.

Each redirecting connection is disconnected before the next one opens, so sockets are not left hanging while the chain is walked. The final connection is returned open, because readResponse reads its stream as it does today.

Nothing in the public surface changes. Both constructors, readResponse, getResult and readUrl keep their signatures, and readUrl still appends version and deviceid before handing the URL to the reader. The parser that constructs a reader with a null monitor still gets the 45-second timeout, and it gets redirect following for free, because the helper accepts a null monitor.

A test should serve a 301 from one address to a second address that returns a small UTF-8 body, and assert that getResult equals that body. It should also cover a relative Location, a redirect with no Location, which must give null, and a server that always redirects to itself, which must give null once the limit is hit. Finally, a monitor that reports cancelled after the first hop should give null without the final body being read.

@@ -4,7 +4,9 @@
  * does these steps after adding version and device parameters. Before each read, readResponse
  * checks the monitor and the elapsed time, so cancellation and timeout take effect between reads.
  * Cancel, timeout, an empty body and I/O errors are all caught inside readResponse, which leaves
- * the result null.
+ * the result null. Redirects are followed by hand, also when they switch between http and https,
+ * for at most MAX_REDIRECTS hops; a redirect without a target or beyond that count also leaves the
+ * result null.
  */
 package com.qualaza.pronosoftconcours.util;
 
@@ -27,6 +29,12 @@
     public static final int NON_MONITORED_TIMEOUT = 45*1000;
     public static final int MONITORED_TIMEOUT = 4*60*1000;
 
+    /**
+     * Largest number of redirects followed for one download. A longer chain, or a server that
+     * keeps redirecting to itself, ends the download with a null result.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public HttpReader(String url, Monitor monitor)
     {
         this(url, monitor, monitor != null ? MONITORED_TIMEOUT : NON_MONITORED_TIMEOUT);
@@ -40,6 +48,18 @@
         this.result = null;
     }
 
+    /**
+     * Tells whether an HTTP status asks the client to repeat the request at the Location header.
+     */
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == 307
+            || status == 308;
+    }
+
 
     public void readResponse() throws Exception
     {
@@ -53,11 +73,9 @@
         try
         {
             URL url = new URL(this.urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-            // One value serves as the connect timeout, the per-read timeout and the overall limit
-            // checked in the loop.
-            urlConnection.setConnectTimeout(this.timeout);
-            urlConnection.setReadTimeout(this.timeout);
+            // One value serves as the connect timeout and the per-read timeout of every hop, and
+            // as the overall limit checked in the loop.
+            HttpURLConnection urlConnection = openFollowingRedirects(url);
 
             InputStream is = urlConnection.getInputStream();
 
@@ -79,7 +97,7 @@
                     throw new Exception("CANCELLED");
 
                 // Elapsed time counts from after getInputStream returned, so the time spent
-                // connecting is not part of this check.
+                // connecting and following redirects is not part of this check.
                 timeisOut = (System.currentTimeMillis() - startTime) > this.timeout;
                 if (timeisOut)
                     throw new Exception("TIMEOUT");
@@ -128,6 +146,43 @@
         return this.result;
     }
 
+    /**
+     * Opens a connection to the given URL and follows redirects by hand, including those that
+     * switch between http and https, which HttpURLConnection does not follow on its own. A
+     * relative Location is resolved against the URL that returned it. The monitor is checked
+     * before every hop, and each hop gets this.timeout as connect and read timeout. The returned
+     * connection is the first one whose status is not a redirect.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws Exception
+    {
+        URL current = url;
+        for (int hop = 0; ; hop++)
+        {
+            if (this.monitor != null && this.monitor.isCancelled())
+                throw new Exception("CANCELLED");
+
+            HttpURLConnection urlConnection = (HttpURLConnection)current.openConnection();
+            urlConnection.setConnectTimeout(this.timeout);
+            urlConnection.setReadTimeout(this.timeout);
+            urlConnection.setInstanceFollowRedirects(false);
+
+            int status = urlConnection.getResponseCode();
+            if (!isRedirect(status))
+                return urlConnection;
+
+            String location = urlConnection.getHeaderField("Location");
+            urlConnection.disconnect();
+
+            if (location == null || location.length() == 0)
+                throw new Exception("REDIRECT WITHOUT LOCATION");
+
+            if (hop >= MAX_REDIRECTS)
+                throw new Exception("TOO MANY REDIRECTS");
+
+            current = new URL(current, location);
+        }
+    }
+
     public static String readUrl(String urlStr, Monitor monitor, String version) throws Exception
     {
 
